The Google sign-in tests say that after the service refuses a login the screen stays open for another try, yet nothing ever makes that second try. If a refusal left something behind that blocked the next sign-in, every test would still pass. We want coverage showing that a user who is refused once can sign in with Google from the same login screen.

The refusal case ends by checking the toast, that the login screen is not finishing, and that LoginChecker.isLoggedIn is false. Its comment says the screen stays open for another try, but those checks only establish that the screen is still there. An open screen whose Google entry no longer leads to a working login would satisfy all of them. The state most likely to go wrong is whatever the first attempt leaves in the login screen or the account SDK, and only a second attempt on the same LoginActivity can exercise it.

I want a separate test rather than a longer refusal test. The existing one has a clear subject, the message and the screen that remains, and a failure there should keep meaning that. Building a fresh login screen for the second attempt would be simpler but would miss the point, since a new activity could hide stale state held by the old one. So the screen is created once, before the refusing block, and both sign-ins go through signInWithGoogle with that same instance.

The scope of the refusal matters. Only the first attempt runs inside answeringEvery, with the answer whose status is 1 and whose data is "login failed". The second attempt runs after the block, which relies on the rule going back to its ordinary answers there. The block form strongly suggests that, but it has to be checked when the test is run. I also wait for the first Google screen to close before leaving the block, so that the refusing answer is not withdrawn while the first login is still in progress.

Between the attempts the test pins down that the login screen is open and nobody is signed in. Without that, a first attempt that wrongly succeeded could make the later checks pass for the wrong reason. Afterwards it waits for the login screen to finish, then checks that the second Google screen is closing, that the result is Activity.RESULT_OK, that isLoggedIn has become true, and that the stored user ID starts with "google-". Seeing isLoggedIn go from false to true on one screen also gives the earlier false check more weight.

Take an account SDK that ignores every login after a refused one. Today the single refused attempt shows its toast, leaves isFinishing false and isLoggedIn false, and the refusal test passes. With the new case the second attempt never finishes the login screen, so the wait for the second login should fail. With a healthy flow the same sequence ends in RESULT_OK and a "google-" user ID. The opening comment describes the tests as one and "the other", which stops being true with a third, so it has to cover the retry as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of Google sign-in from the login screen. Tapping the Google entry opens
  * GoogleCallbackActivity, and the test answers its account-chooser request with an account from
  * StandInAccountChooser. The resulting token then goes to the login service that StandInServerRule
- * runs. One test checks that a successful login closes both screens and stores the account. The
- * other makes the server refuse the login and checks that the user stays on the login screen. Each
- * test points the account SDK at the current application first and clears the account state
- * afterwards.
+ * runs. One test checks that a successful login closes both screens and stores the account. Another
+ * makes the server refuse the login and checks that the user stays on the login screen. A third has
+ * a refused login followed by one the server accepts, both from the same login screen. Each test
+ * points the account SDK at the current application first and clears the account state afterwards.
  */
 package jawab.soal.matematika.account
 
@@ -102,4 +102,24 @@
             assertFalse(LoginChecker.isLoggedIn)
         }
     }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainFromTheSameScreen() {
+        // One login screen serves both attempts, so anything the refusal leaves behind is still there.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        standIn.answeringEvery("{\"status\":1,\"data\":\"login failed\"}") {
+            val refused = signInWithGoogle(login)
+            waitFor("the refused Google screen to close") { refused.isFinishing }
+        }
+        assertFalse(login.isFinishing)
+        assertFalse(LoginChecker.isLoggedIn)
+
+        // Outside the block the server gives its ordinary answers again, so this attempt goes through.
+        val accepted = signInWithGoogle(login)
+        waitFor("the second login to finish") { login.isFinishing }
+        assertTrue(accepted.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(LoginChecker.isLoggedIn)
+        assertTrue(YDUserManager.getInstance(login).userId.startsWith("google-"))
+    }
 }
